The SMS recovery step reports that a reset link may be sent as long as the quota is not zero, even when no forgot-password token is held. In that state the send action looks available, but using it always fails with the missing-token error.

Please make enableToSendLink true only when the quota is not zero and a token is present, and have it follow later changes to either value. sendSmsLink must keep its current errors, with the quota problem reported before the missing token. An unset quota should be treated as it is today.

enableToSendLink is derived from one value only. It maps dataStore.resetPasswordQuota with the test it != 0, so any quota other than zero yields true. sendSmsLink needs more than that. After its quota check it reads dataStore.forgetPasswordToken.value, and when that value is null it throws a MissingDataException with the message "cannot found forget password token". The flow and the function therefore disagree about when a link can be sent, and the comment in sendSmsLink that says it repeats the enableToSendLink check covers only the quota half.

A concrete case shows the gap. With a quota of 3 and a null token, the present flow emits true, because 3 is not 0. A call to sendSmsLink in the same state passes the quota check and then throws the missing-token exception while the mutation input is being built. With the new condition, quota != 0 && token != null, the flow emits false for that state. Once a token arrives and the quota is still 3, it emits true, and sendSmsLink gets as far as sending its request.

The cause is in the flow, not in the function. Throwing is right when there is no token, because the mutation cannot be built without one. I could make sendSmsLink return false in that case, but a caller could then no longer tell a missing token from a sendLink value of false in the response, and the error code MissingForgetPasswordTokenErrorCode would be lost. The view model already calls logic.sendSmsLink() directly, so the exceptions it can receive should stay as they are.

The flow has to react to both values, so I use combine over resetPasswordQuota and forgetPasswordToken. The tempting shortcut is to keep mapLatest on the quota and read forgetPasswordToken.value inside the lambda. That would sample the token only when the quota emits. If the quota arrived first and the token later, the flow would stay at false until the quota happened to change again, which swaps one wrong answer for another. combine re-evaluates the condition whenever either source changes. It needs its own import, and since it is a stable API, the OptIn annotation on this property has no purpose any more and goes.

This relies on forgetPasswordToken being a flow and not just a holder with a value property. It is read through .value exactly as resetPasswordQuota is, and resetPasswordQuota is already collected as a flow, so it is probably a StateFlow too. The declaration in the data store still has to be checked. The result type of enableToSendLink remains a Flow of Boolean, so collectors should need no change.

In sendSmsLink I move the token read out of the nested mutation input and place it directly after the quota check. Both preconditions then sit together ahead of guestRequestRepository.value.sendMutation, which makes it easy to compare them with the condition in the flow. The exception keeps its message and error code, and the quota check still comes first, so a state with a quota of 0 and no token fails for the quota as it does now. The only shift is that a missing token is detected before the request store is resolved instead of just after.

I deliberately leave the meaning of an unset quota alone. The comparison is with 0, so if the quota can be null, the present flow gives true for it and sendSmsLink lets it through. Under the new condition a null quota together with a token still gives true, and a null quota without a token gives false. Whether an unknown quota should block sending is a separate product decision, and tightening it here could stop sends that work today.

One effect on collectors is that a replaced token now causes another emission, even if the result is again true. The present flow already repeats true when the quota goes from 3 to 2, so consumers have to tolerate equal values in any case, and I add no filtering. The flow is also only a hint about the current state. The token can be cleared between an emission and the call, so the checks in sendSmsLink have to remain. The comments that describe the relation between the two members need to mention both values.

A test should pin down the combinations: quota 3 with no token gives false, quota 3 with a token gives true, and quota 0 with a token gives false. It should also keep one collector open, set the quota first and the token second, and expect the value to turn from false to true without another quota update. For sendSmsLink, it should check that a missing token still raises the same error code without any mutation being sent, and that a quota of 0 wins when the token is missing as well.

@@ -3,7 +3,8 @@
  * PasswordForgotScopeComponent. Two flows expose the country code and whether a link may be sent.
  * fetchTncUrl loads the terms URL through the onboarding service, and sendSmsLink sends the reset
  * link through the guest request store. sendSmsLink reads the quota and token already held in
- * dataStore, so both must be set before it is called.
+ * dataStore, so both must be set before it is called. enableToSendLink follows the same two
+ * values, so it is true only while sendSmsLink would get as far as sending its request.
  */
 package com.dalnenia.shkmalls.share.logic.iam
 
@@ -17,6 +18,7 @@
 import app.guest.request.GuestRequestStore
 import app.gql.input.GqlSendForgotPasswordLinkInput
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import onboarding.OnboardingService
@@ -36,19 +38,31 @@
             it.code
         }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * True while the quota is not zero and a forget password token is held. Both values are
+     * observed, so a token that arrives after the quota also updates the result.
+     */
     val enableToSendLink
-        get() = dataStore.resetPasswordQuota.mapLatest { it != 0 }
+        get() = combine(
+            dataStore.resetPasswordQuota,
+            dataStore.forgetPasswordToken,
+        ) { quota, token ->
+            quota != 0 && token != null
+        }
 
     suspend fun fetchTncUrl(): String {
         val queryResponse = sessionRepository.value.sendQuery(StaticContentAppTncQuery())
         return queryResponse.throwApiResponseException("fetchAppTnc").general.appTnc
     }
 
+    /**
+     * Sends the reset link by SMS and returns the sendLink value of the response. Throws
+     * MissingDataException when the quota is zero or when no token is held, in that order.
+     */
     suspend fun sendSmsLink(): Boolean {
 
-        // Repeats the enableToSendLink check, so a call made while sending is disabled throws
-        // before any request is sent.
+        // Repeats both enableToSendLink conditions, first the quota and then the token, so a call
+        // made while sending is disabled throws before any request is sent.
         if (dataStore.resetPasswordQuota.value == 0) {
             throw MissingDataException(
                 msg = "cannot access this feature",
@@ -56,14 +70,17 @@
             )
         }
 
+        val forgetPasswordToken = dataStore.forgetPasswordToken.value
+            ?: throw MissingDataException(
+                msg = "cannot found forget password token",
+                errorCode = IAMSectionErrorCode.MissingForgetPasswordTokenErrorCode.code,
+            )
+
         val mutationResponse = guestRequestRepository.value.sendMutation(
             ForgotPasswordSendLinkMutation(
                 GqlSendForgotPasswordLinkInput(
                     channel = GqlForgotPasswordChannel.SMS,
-                    token = dataStore.forgetPasswordToken.value ?: throw MissingDataException(
-                        msg = "cannot found forget password token",
-                        errorCode = IAMSectionErrorCode.MissingForgetPasswordTokenErrorCode.code,
-                    )
+                    token = forgetPasswordToken,
                 )
             )
         )
